The stroke width in the photo drawing view is fixed at 25 density-independent pixels when the view is built. Let screens choose and read back the width in those units, with the view redrawn at once, so users can pick finer or thicker strokes. The default stays 25.

The constructor sets the stroke width once, as 25 times the display density, and the view offers no width option of its own. The way to vary it is to go through getPaint or the public mPaint field and call setStrokeWidth on the Paint. That takes physical pixels, so every screen has to repeat the density scaling, and a Paint knows nothing of the view, so nothing asks for a redraw afterwards.

I want the view to own that conversion. A setter takes density-independent pixels, scales them, stores the result in mPaint and invalidates, much as setEditor already invalidates after its assignment. The constructor calls the same setter with 25, so the scaling lives in one place; since it runs during construction, I make it final. The getter divides the Paint's current width by the density instead of keeping a second field, because getPaint still hands out the mutable Paint and a separate field would go stale when someone sets the width there. The photo edit screens also pass getPaint to their own drawPath calls, so keeping the width in that Paint means those calls pick it up too.

On a screen with density 2.0 the default gives 50 px before and after. If a caller wants 10 units and sets 10 directly on the Paint, it gets 10 px, which is only 5 units; through the new setter it gets 20 px, and the getter returns 10. Zero would mean a hairline that ignores density, and a negative width has no meaning, so both are refused with an IllegalArgumentException. Writing the check as a negated greater-than also catches NaN.

The Paint is probably shared by all strokes on the view, so a new width would restyle earlier ones as well; I say so in the comment rather than introduce per-stroke styling here. A test should pin the default of 25, the scaled pixel value at a density other than 1, the getter following a width set through getPaint, and the rejection of zero.

@@ -34,14 +34,29 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        // Width is 25 density-independent pixels scaled to physical pixels, so on a screen with
-        // density 2.0 strokes are 50 px wide.
-        mPaint.setStrokeWidth(25 * getResources().getDisplayMetrics().density);
+        setBrushWidth(25);
     }
 
     public void setEditor(PhotoEditor editor) {
         this.editor = editor;
         invalidate();
+    }
+
+    /**
+     * Sets the stroke width in density-independent pixels, so on a screen with density 2.0 a
+     * width of 25 draws strokes 50 px wide. Strokes already drawn take the new width too.
+     */
+    public final void setBrushWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Brush width must be positive: " + width);
+        }
+        mPaint.setStrokeWidth(width * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    // Read from the paint, so a width set through getPaint is reported as well.
+    public final float getBrushWidth() {
+        return mPaint.getStrokeWidth() / getResources().getDisplayMetrics().density;
     }
 
     public Paint getPaint() {
